Downloading a profile photo currently opens the local photo file for writing, which empties it, before the app even tries to reach the FTP server. If the server is unreachable, the login is refused or the transfer breaks halfway, the user's existing photo ends up empty or cut short, and the task simply reports false. A failed download should leave whatever photo was already on the device untouched. The local photo should be replaced only when a complete copy has arrived, and no half-written file should be left behind. Uploads should behave exactly as they do now.

The download branch of doInBackground takes every operation that is not PUSH_FOTO. It builds a File from rutaLocalFichero and creates the immediate parent directory with mkdir if it is missing. Inside the try it then wraps a new FileOutputStream(photo) in a BufferedOutputStream before calling connect. Opening a FileOutputStream on an existing path truncates it. So the moment the branch starts, the photo already on disk is gone, and nothing that happens later can bring it back.

Each way the download can fail therefore leaves a worse state than before. If connect throws because the host is unreachable, the catch sets retorno to false and the finally closes an empty stream, which leaves a zero-byte photo. If login is refused, its boolean is ignored and retrieveFile fails, which again leaves a zero-byte photo. If the data connection drops partway, the finally flushes whatever bytes arrived, which leaves a truncated JPEG that the profile screen will probably try to decode. The comment even says the close is there "so the bytes written so far are flushed to disk", which is exactly the partial state we want to avoid.

Take user "ana" with rutaLocalFichero "/sdcard/x/ana.jpg", where a good photo is already stored, and assume no network. Today the task returns false and ana.jpg is now 0 bytes. With the new code it returns false and ana.jpg keeps its previous contents byte for byte. Now take a server that sends 10 of 40 kilobytes and then resets. Today ana.jpg holds the 10 kilobytes that arrived, or retrieveFile throws and the same bytes are flushed. With the new code those bytes go into "/sdcard/x/ana.jpg.part", which is deleted in the finally, and ana.jpg is unchanged.

The fix I want is the usual write-aside-then-swap. The bytes go into a temporary file next to the destination, named by appending a fixed suffix held in a new constant. Only when retrieveFile reports success does that file take the place of the real photo. Putting the temporary file in the same directory matters, because renameTo within one file system is a cheap move rather than a copy. It is also the directory we already make sure exists. I also open the output stream only after the server has accepted the connection and the login. So a failure that early does not even create the temporary file.

I considered a few alternatives. Downloading into a ByteArrayOutputStream and writing the file afterwards would also protect the old photo. But it keeps the whole image in memory on a phone, and it still needs careful handling when the final write fails. Renaming the old photo to a backup and restoring it on failure needs more steps that can each fail, and a crash in the middle leaves the user with only a backup name. A temporary file that is simply discarded on any failure has the fewest states to reason about.

Because the branch grows, I move it into its own private method, descargarFoto, which takes the FTPClient and the user and returns a boolean. The else branch then just assigns its result to retorno, so the value handed to onPostExecute keeps its type and meaning. The method does not disconnect. The check after both branches already closes any connection still open, and the early returns from the new method fall through to it as well. I extend that comment to say so.

Inside the method I check the reply code right after connect with FTPReply.isPositiveCompletion, which the file already uses. I also check the boolean that login returns, and give up with false if either fails. Today a refused login shows up only later as a failed retrieveFile, after the local file has been truncated. The result for the caller, false, stays the same; only the damage goes away. Passive mode and binary type are set in the same order as before.

retrieveFile can return true for a stream the server closed early on some servers. So I also compare the size of the temporary file with the size the server lists for that name. A small helper, tamanoRemoto, calls listFiles on the remote name. It accepts the answer only if exactly one regular file comes back, and otherwise returns -1. FTPFile.getSize probably already yields -1 when the listing has no size. An IOException from the listing is logged and also gives -1. When the size is unknown the download is accepted on retrieveFile's word alone, as today, so a server that does not list single files is no worse off. This needs an import of FTPFile from the commons-net package the file already uses. The output stream is closed before temporal.length() is read, so buffered bytes are counted.

The swap lives in reemplazarFoto. On Android, renameTo replaces an existing target in place, so the first attempt normally succeeds atomically. If it fails and the old photo still exists, the old photo is deleted and the rename retried. That case is only reached where the file system refuses to overwrite, and it reports false if either step fails. The finally block closes the stream if an exception left it open, and then deletes the temporary file if one still exists. After a successful rename nothing remains under that name. After any failure the fragment goes away, and so does a stale ".part" left from an earlier interrupted run.

On directory creation I switch mkdir to mkdirs, so that a destination nested under two missing directories also works. Today the missing grandparent makes mkdir fail silently and FileOutputStream throws. A failed mkdirs now returns false at once with a log line, which matches what the caller saw before. For a bare file name with no parent, getParentFile is null. The new check skips creation instead of throwing a NullPointerException out of doInBackground. A null rutaLocalFichero still throws from new File before any connection, exactly as it does now, since that line stays outside the try.

The upload branch, the activity update, the argument order and the dialog handling stay as they are. The header comment and the comment on rutaLocalFichero change to say that a download replaces the local copy only once a complete file has arrived. The old inline comments about opening and truncating the file move or go away with the code they described, because they would be false now. The remote name is still the user name plus ".jpg", so nothing on the server side changes. The one addition on the wire is the directory listing sent before the retrieval.

For GET_FOTO calls, the caller still receives a Boolean in responseWeb's second slot. That Boolean is true when a verified copy is in place and false otherwise. The only difference a caller notices is that a false result no longer leaves the previous file damaged.

A test should pin down three things. Against an unreachable or refusing server with an existing photo at the destination, the result is false and the file's bytes are unchanged. After a successful download the destination holds the server's bytes and no file with the temporary suffix remains. When a transfer delivers fewer bytes than the listed size, the result is false and the old photo survives. A case with a destination two directories deep, neither existing, should show that mkdirs now lets that download succeed.

@@ -1,7 +1,8 @@
 /*
  * Runs one FTP transfer for a profile photo off the UI thread. It either uploads a local file and
  * then reports the user's activity to the web service, or downloads the photo named after the user
- * into a local path. Callers pass six arguments in a fixed order: operation, user, activity,
+ * into a local path, replacing any earlier copy there only once a complete file has arrived.
+ * Callers pass six arguments in a fixed order: operation, user, activity,
  * device id, local path and remote-name path. onPreExecute shows a wait dialog, doInBackground
  * always returns a Boolean, and onPostExecute closes the dialog and hands the operation and that
  * Boolean to the listener.
@@ -28,6 +29,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
@@ -44,6 +46,10 @@
      * which operation finished; each instance therefore serves a single run.
      */
     private TipoOperacion OPERACION;
+    /**
+     * Source of an upload, or destination of a download; a download writes next to it first and
+     * only takes its place once the whole file has arrived.
+     */
     private String rutaLocalFichero;
     /**
      * Only its last path segment is used, as the remote file name on upload; e.g.
@@ -51,6 +57,10 @@
      */
     private String rutaLocalFicheroRemoto;
     private static final String rutaRelativaPerfiles = "/perfiles/";
+    /**
+     * Appended to rutaLocalFichero to name the file a download is written into before the swap.
+     */
+    private static final String SUFIJO_TEMPORAL = ".part";
 
 
     public HiloFTP(final Activity activity, ListenerResponseWeb listenerResponseWeb) {
@@ -150,40 +160,12 @@
             }
             retorno = result;
         }else { //SI LA OPERACION ES DE DESCARGA DE UNA FOTO DEL SERVIDOR
-                // The local file is opened, creating or truncating it, before connecting; mkdir
-                // creates only the immediate parent directory if it is missing.
-                File photo = new File(rutaLocalFichero);
-                File parentDir = photo.getParentFile();
-                if(!parentDir.exists()) {
-                    parentDir.mkdir();
-                }
-                OutputStream bufferSalida = null;
-
-                try {
-                    bufferSalida = new BufferedOutputStream(new FileOutputStream(photo));
-                    ftpClient.connect(servidorFTP, 21);
-                    ftpClient.login(usuarioFTP, passwdFTP);
-                    ftpClient.enterLocalPassiveMode();
-                    ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                    // The remote file is named after the user, e.g. user "ana" fetches "ana.jpg",
-                    // and retrieveFile's boolean becomes the result.
-                    retorno = ftpClient.retrieveFile(usuario+".jpg", bufferSalida);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    retorno = false;
-                } finally {
-                    // Closed on every path so the bytes written so far are flushed to disk.
-                    if (bufferSalida != null) {
-                        try {
-                            bufferSalida.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                            }
-                            }
-                    }
-        }
-
-        // Una conexión que quedó abierta por un fallo o una respuesta inesperada se cierra aquí
+                // The existing local photo is only replaced when a complete copy has arrived.
+                retorno = descargarFoto(ftpClient, usuario);
+        }
+
+        // Una conexión que quedó abierta por un fallo o una respuesta inesperada se cierra aquí;
+        // la descarga nunca cierra la suya, así que también pasa por aquí
         if (ftpClient.isConnected()) {
             try {
                 ftpClient.disconnect();
@@ -194,6 +176,72 @@
         return retorno;
     }
 
+    /**
+     * Descarga la foto del usuario a un temporal junto a rutaLocalFichero y solo sustituye la foto
+     * local cuando la transferencia ha terminado entera. Si algo falla, la foto anterior queda como
+     * estaba y el temporal se borra. La conexión no se cierra aquí: lo hace doInBackground.
+     */
+    private boolean descargarFoto(FTPClient ftpClient, String usuario) {
+        // Only the destination path is resolved before connecting; nothing on disk is written
+        // until the server has accepted the login.
+        File photo = new File(rutaLocalFichero);
+        File parentDir = photo.getParentFile();
+        // mkdirs creates every missing directory on the way, not only the immediate parent.
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            Log.e("FTP Download Fail: ", "No se pudo crear " + parentDir.getPath());
+            return false;
+        }
+        File temporal = new File(photo.getPath() + SUFIJO_TEMPORAL);
+        // The remote file is named after the user, e.g. user "ana" fetches "ana.jpg".
+        String nombreRemoto = usuario + ".jpg";
+        boolean descargada = false;
+        OutputStream bufferSalida = null;
+
+        try {
+            ftpClient.connect(servidorFTP, 21);
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())
+                    || !ftpClient.login(usuarioFTP, passwdFTP)) {
+                Log.e("FTP Download Fail: ", String.valueOf(ftpClient.getReplyString()));
+                return false;
+            }
+            ftpClient.enterLocalPassiveMode();
+            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            long tamanoEsperado = tamanoRemoto(ftpClient, nombreRemoto);
+
+            bufferSalida = new BufferedOutputStream(new FileOutputStream(temporal));
+            descargada = ftpClient.retrieveFile(nombreRemoto, bufferSalida);
+            // Closed before measuring so every buffered byte is on disk.
+            bufferSalida.close();
+            bufferSalida = null;
+
+            if (descargada && tamanoEsperado >= 0 && temporal.length() != tamanoEsperado) {
+                Log.e("FTP Download Fail: ", "Recibidos " + temporal.length() + " de "
+                        + tamanoEsperado + " bytes");
+                descargada = false;
+            }
+            if (descargada) {
+                descargada = reemplazarFoto(temporal, photo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            descargada = false;
+        } finally {
+            if (bufferSalida != null) {
+                try {
+                    bufferSalida.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            // After a successful swap the temporary name no longer exists; after a failure the
+            // partial copy, or a stale one from an earlier run, is discarded.
+            if (temporal.exists() && !temporal.delete()) {
+                Log.e("FTP Download Fail: ", "No se pudo borrar " + temporal.getPath());
+            }
+        }
+        return descargada;
+    }
+
     //Tramo final que se ejecuta al acabar el Thread
     @Override
     protected void onPostExecute(Object result) {
@@ -204,5 +252,36 @@
         listenerResponseWeb.responseWeb(OPERACION, result);
     }
 
+    /**
+     * Size in bytes the server lists for the file, or -1 when it does not list exactly one regular
+     * file under that name; in that case the download is accepted without comparing sizes.
+     */
+    private long tamanoRemoto(FTPClient ftpClient, String nombreRemoto) {
+        try {
+            FTPFile[] ficheros = ftpClient.listFiles(nombreRemoto);
+            if (ficheros != null && ficheros.length == 1 && ficheros[0].isFile()) {
+                return ficheros[0].getSize();
+            }
+        } catch (IOException ioe) {
+            Log.e("FTP Size Fail: ", String.valueOf(ioe.getMessage()));
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the downloaded copy over the local photo. renameTo already replaces the target where
+     * the file system allows it; otherwise the old photo is deleted and the move retried.
+     */
+    private boolean reemplazarFoto(File temporal, File photo) {
+        if (temporal.renameTo(photo)) {
+            return true;
+        }
+        if (photo.exists() && !photo.delete()) {
+            Log.e("FTP Download Fail: ", "No se pudo sustituir " + photo.getPath());
+            return false;
+        }
+        return temporal.renameTo(photo);
+    }
+
 
 }
